Whether a click counts as matched depends only on the clicker's own userId and trackId. A click that carries only referrer attribution in the tjr fields is always treated as unmatched, and there is no way to ask whether the referrer is identified at all. Filling in referrer data also takes four separate setter calls, and a reused click object can quietly keep old referrer values. I want a way to check referrer identification and an opt-in way for matching to accept either side. I also want to set or reset all referrer fields in one step.

Right now isClickMatched is the only judgement this bean makes about attribution. It returns true when getUserId() is positive, or when getTrackId() is non-null and non-empty. The four tjr-prefixed fields, tjrUserId, tjrTrackId, tjrTuiGuangWei and tjrCustom, sit alongside it with plain getters and setters. Nothing in the class reads them. Any code that wants to know whether a click came with an identifiable referrer has to repeat the userId/trackId test by hand on the tjr pair and may get the null check wrong.

The cause is simple. The referrer group is storage only, and the matching logic does not extend to it. Referrer attribution is a concept this bean clearly owns, since the fields live here. So the check belongs here too, next to isClickMatched and phrased the same way.

I add isReferrerMatched. It returns true when getTjrUserId() is positive, or when getTjrTrackId() is non-null and non-empty. It deliberately mirrors isClickMatched: the null test runs before length(), and it goes through the getters rather than the fields, as isClickMatched already does. A subclass that overrides a getter therefore sees consistent results from both checks. tjrTuiGuangWei and tjrCustom are not tested. They carry extra referrer data rather than an identity, and I do not want to guess at a meaning for them. The field comment says plainly that they are carried along but never tested.

For matching that accepts either side, I add an overload, isClickMatched(boolean includeReferrer). It returns isClickMatched() || (includeReferrer && isReferrerMatched()). I considered changing the no-argument isClickMatched itself to look at the referrer. That would silently change the answer for every existing caller, and some of them presumably treat "matched" as "the clicker is known". The no-argument form keeps its exact body, and the overload with false returns the same thing. Nobody gets the wider rule without asking for it.

For writing, I add setReferrer(int, String, String, String), which assigns all four tjr fields in one call, and clearReferrer(), which resets tjrUserId to 0 and the three strings to null. These are the same values a freshly constructed bean holds. The bean is built with a plain constructor and setters, as in the place that creates a click with setUserId, setType, setParaInt1, setCommodityUrl, setTrackId and setClientType. If an object is reused or forwarded, stale referrer values can survive, because the existing setters touch one field at a time. clearReferrer gives one obvious way to drop them, and setReferrer avoids setting two of the four and forgetting the rest. The individual setters stay as they are, so nothing that calls them changes.

Some examples. Take a click with userId 0, trackId null, tjrUserId 5 and tjrTrackId null. Today isClickMatched() gives false, and there is no referrer check. With the new lines, isClickMatched() still gives false, isReferrerMatched() gives true, isClickMatched(true) gives true and isClickMatched(false) gives false. Now take userId 0, trackId "", tjrUserId 0 and tjrTrackId "". Every check returns false: the empty string fails length() > 0 on both sides, and zero fails the > 0 test. A negative tjrUserId such as -1 with tjrTrackId "r" still counts as a referrer match, exactly as userId -1 with trackId "a" counts for the clicker today.

There are a few edge cases. clearReferrer followed by isReferrerMatched() must return false, which holds because 0 is not positive and the null trackId short-circuits. setReferrer with a null or empty tjrTrackId and a positive tjrUserId still matches through the userId branch. Neither new setter touches userId, trackId or the para slots, so the clicker-side result is unaffected by referrer writes.

isChangeSerial, getPrimaryKey, toString and toLogString stay untouched. Their outputs are unchanged, and the note that no tjr field appears in toString or toLogString remains true. Nothing here changes which fields exist or their names or types, so anything that maps columns through getPrimaryKey and the getters sees the same shape as before. I do not alter any stored representation.

The comments need care. The class header describes isClickMatched as the single matching rule, so I extend it to mention the referrer check, the overload and the two bulk methods. The userId comment says isClickMatched treats 0 as not matched unless trackId is non-empty. That is still true of the no-argument form, but I note that the overload with true can also accept the click through the referrer. The comment above the tjr fields gains a sentence on which two of them decide isReferrerMatched.

A test should pin the unchanged default: isClickMatched() and isClickMatched(false) agree for clicker-only, referrer-only and empty clicks. It should also check that isClickMatched(true) differs only when the referrer is identified and the clicker is not. Further cases: isReferrerMatched() with tjrTrackId null, "" and non-empty, and tjrUserId 0 and positive; setReferrer writing all four values readable through the existing getters; and clearReferrer restoring 0 and nulls while leaving userId and trackId as they were.

@@ -2,7 +2,9 @@
  * Click record: who clicked (userId, trackId, IP, userAgent, clientType), what was clicked
  * (commodityId, commodityUrl, type) and when (timeOfCreate), plus three free string slots, three
  * free int slots and a group of tjr-prefixed fields. isClickMatched decides from userId and
- * trackId whether the click counts as matched. toLogString gives a compact one-line form and
+ * trackId whether the click counts as matched; isReferrerMatched does the same for tjrUserId and
+ * tjrTrackId, and isClickMatched(boolean) can let either side count. setReferrer and
+ * clearReferrer fill or reset all four tjr fields at once. toLogString gives a compact one-line form and
  * toString a different summary. Fields are protected, so subclasses read them directly rather than
  * through the getters.
  */
@@ -17,7 +19,8 @@
 	
 	/**
 	 * An int that defaults to 0, which isClickMatched treats as not matched unless trackId is
-	 * non-empty.
+	 * non-empty. isClickMatched(true) can still accept such a click when the referrer is
+	 * identified.
 	 */
 	protected int userId;
 	
@@ -51,7 +54,9 @@
 	protected int clientType;	
 	
 	/**
-	 * None of the tjr-prefixed fields appear in toString or toLogString.
+	 * None of the tjr-prefixed fields appear in toString or toLogString. tjrUserId and tjrTrackId
+	 * decide isReferrerMatched in the same way userId and trackId decide isClickMatched;
+	 * tjrTuiGuangWei and tjrCustom are carried along but never tested.
 	 */
 	protected int tjrUserId;
 	
@@ -69,6 +74,21 @@
 	 */
 	public boolean isClickMatched() {
 		return getUserId()>0 ||(getTrackId() != null && getTrackId().length() > 0);
+	}
+	/**
+	 * True when tjrUserId is positive, or when tjrTrackId is non-null and non-empty, mirroring
+	 * isClickMatched for the referrer side. For example, tjrUserId 5 with tjrTrackId null gives
+	 * true, tjrUserId 0 with tjrTrackId "" gives false.
+	 */
+	public boolean isReferrerMatched() {
+		return getTjrUserId()>0 ||(getTjrTrackId() != null && getTjrTrackId().length() > 0);
+	}
+	/**
+	 * With includeReferrer false this is exactly isClickMatched(); with true a click also counts
+	 * as matched when only its referrer is identified.
+	 */
+	public boolean isClickMatched(boolean includeReferrer) {
+		return isClickMatched() || (includeReferrer && isReferrerMatched());
 	}
 	/**
 	 * Returns true for every click, whatever its fields hold.
@@ -258,6 +278,25 @@
 	}
 	
 	/**
+	 * Sets all four tjr-prefixed fields in one call, so no stale referrer value survives from an
+	 * earlier assignment.
+	 */
+	public void setReferrer(int tjrUserId, String tjrTrackId, String tjrTuiGuangWei, String tjrCustom) {
+		this.tjrUserId = tjrUserId;
+		this.tjrTrackId = tjrTrackId;
+		this.tjrTuiGuangWei = tjrTuiGuangWei;
+		this.tjrCustom = tjrCustom;
+	}
+	
+	/**
+	 * Resets the tjr-prefixed fields to the values of a new click: 0 and null. Afterwards
+	 * isReferrerMatched returns false; userId and trackId are left as they are.
+	 */
+	public void clearReferrer() {
+		setReferrer(0, null, null, null);
+	}
+	
+	/**
 	 * Names the int id field as the primary key.
 	 */
 	@Override
